In the preferences dialog, the list on the left is the only way to change which panel is shown. Someone filling in fields inside a panel has to reach for the mouse, or move focus all the way back to the list, to get to the next one.

Please let the user step through the panels from the keyboard: Ctrl+Page Down for the next panel and Ctrl+Page Up for the previous one, wrapping round at either end. This should work from the list and from ordinary fields in a panel, and leave focus in the list. Mouse and arrow-key selection must keep working as before.

The dialog is driven entirely by the selection of funList. The list is in single selection mode, a listener is attached to it, and when the selected panel changes, setupPane is emptied, given the new view, then revalidated and repainted. The mechanism is sound, but its only input is the list component itself. Nothing in the list's setup gives the rest of the window a way to move the selection, so a user whose caret is in a text field has to leave the field and go to the list first.

Page Up and Page Down with Ctrl are the usual keys for moving between pages of a tabbed window, and this dialog is the same idea with the tabs drawn as a list. I step the selection of funList rather than swapping views directly. A direct swap would leave the highlighted entry and the displayed view out of step, while a selection change goes through the listener already attached and so takes the same path as a mouse click.

The keys have to be registered under two conditions. The WHEN_IN_FOCUSED_WINDOW map of funList covers the case where focus is somewhere else in the dialog. That alone is not enough when the list itself has focus, because the standard look and feels normally give a JList its own paging action for Ctrl+Page Up and Ctrl+Page Down, and a focused component's bindings are consulted before window-wide ones. Putting the same stroke in the WHEN_FOCUSED map overrides that inherited action, so the keys mean one thing in both places. This is the one visible change for somebody already using those keys in the list: they now move by one entry instead of paging.

I considered registering the keys on the root pane instead. It would cover the window-wide case equally well, but the list would still need its own entry to beat the look and feel, and the action would then live in two action maps. Keeping both input maps and the single action on funList puts everything on the component whose selection changes.

The arithmetic is where a slip is easy. The next index is (index + step + n) % n, with step being 1 or -1. Adding n first matters because the remainder operator in Java keeps the sign of the dividend: with a list of five entries at index 0, a plain (0 - 1) % 5 gives -1, which is not an entry. With the extra n it is 4 % 5, so Ctrl+Page Up on the first entry goes to index 4, the last one.

Going the other way, with the same five entries and index 1 selected, Ctrl+Page Down in an ordinary text field has no effect on the list today, and index 1 stays selected. With the binding it computes (1 + 1 + 5) % 5, which is 2, and the third panel appears. From index 4 the same key gives 10 % 5, which is 0, so it returns to the first panel. I prefer wrapping to stopping at the end because the list is short and a dead key tells the user nothing.

If nothing is selected, getSelectedIndex returns -1 and there is no current panel to step from, so the method returns without doing anything. An empty list lands in the same branch, which also means the remainder is never taken with n equal to zero. With a single entry the computed index is the one already selected, so the panel on show simply stays.

Focus needs care. The field that had focus belongs to the view that setupPane.removeAll() takes out, and AWT may then pass focus to some other component. I therefore ask for focus on the list after the selection has changed, so that this request is the later one. The user ends up on the highlighted entry, can press the key again straight away, and can probably tab from there into the new panel. I also call ensureIndexIsVisible, in case the window has been made small enough for the list to scroll.

There is a limit I accept. A component inside a panel that handles Ctrl+Page Up or Ctrl+Page Down itself, such as a table or a scroll pane around the focused component, gets the key first and keeps it. Overriding that would take a key event dispatcher, and it would break the component's own behaviour. PreferenceAction opens the dialog with a frame, a title, the toolbar container and the service, and none of that has to change.

A test should pin down the stepping by running the two actions from the list's action map: forward from a middle entry, forward from the last to the first, and backward from the first to the last, checking each time that the selected index and the view inside setupPane agree. It should also check that both strokes resolve to these actions in both input maps, since losing the WHEN_FOCUSED entry would break the keys only while the list has focus. Where focus really lands is worth trying by hand, because focus requests are asynchronous and depend on the window system.

@@ -4,6 +4,8 @@
  * node when the list is built. OK validates every panel first, then saves each one into that same
  * node and disposes the dialog. The two reset buttons restore defaults in the selected panel or in
  * all of them. Toolbar panels are reloaded from the node whenever the window closes.
+ * Ctrl+Page Up and Ctrl+Page Down step through the panels from the list and from any field that
+ * does not use those keys itself.
  */
 package com.galvovex.ganging.config;
 
@@ -28,17 +30,20 @@
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -181,6 +186,9 @@
         funList.setFixedCellHeight(25);
         // Single selection keeps exactly one panel shown in the centre.
         funList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Stepping through the panels without leaving the keyboard.
+        bindPanelKey("ctrl PAGE_UP", "previousPanel", -1);
+        bindPanelKey("ctrl PAGE_DOWN", "nextPanel", 1);
         funList.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
@@ -373,6 +381,56 @@
     }
 
     /**
+     * 绑定切换功能面板的快捷键
+     * 
+     * @param key
+     *            String, as understood by KeyStroke.getKeyStroke
+     * @param name
+     *            String, the action's name in the list's action map
+     * @param step
+     *            1 for the next panel, -1 for the previous one
+     */
+    private void bindPanelKey(String key, String name, final int step)
+    {
+        KeyStroke stroke = KeyStroke.getKeyStroke(key);
+        // The focused map overrides the paging action the look and feel gives the list for the
+        // same keys; the window map covers focus anywhere else in the dialog.
+        funList.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, name);
+        funList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        funList.getActionMap().put(name, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                stepPanel(step);
+            }
+        });
+    }
+
+    /**
+     * 切换到相邻的功能面板,到达两端时循环
+     * 
+     * @param step
+     *            1 for the next panel, -1 for the previous one
+     */
+    private void stepPanel(int step)
+    {
+        int index = funList.getSelectedIndex();
+        if (index == -1)
+        {
+            return;
+        }
+        int n = funList.getModel().getSize();
+        // Adding n keeps the value from going negative when stepping back from the first entry.
+        int next = (index + step + n) % n;
+        funList.setSelectedIndex(next);
+        funList.ensureIndexIsVisible(next);
+        // Requested after the switch, because the old view may have held the focus.
+        funList.requestFocusInWindow();
+    }
+
+    /**
      * 初始化列表
      */
     private void initList()
